The chaos-effect table is a map whose keys are method references, and the code relies on each reference being a separate key. Listing setStructure and changeBlock twice is what makes them twice as likely, and the tick handler walks the whole map to find one position. That is fragile: one stray edit could make Map.of throw at class load, and weights can only be expressed by repetition. I want each effect listed once with an explicit weight and its chat name, picked directly. Odds, messages and timing must stay exactly as they are today.

Right now the effects live in FUNCTIONS, a Map.of from Consumer<MinecraftServer> to the display name. Weighting works only because each method reference written at a different place becomes a distinct lambda object with identity equality. So the two ChaosEventHandler::setStructure entries are two keys, and so are the two changeBlock entries. The javadoc above the field admits that this is the trick. It works, but it depends on how method references turn into objects rather than on anything the table states. The same effect written in any other way that yields equal keys would make Map.of throw IllegalArgumentException during static initialisation, and the call to register() would fail with it.

The tick handler has the other half of the awkwardness. It draws i with method_43048(FUNCTIONS.size()), then iterates entrySet() with a counter n and skips every entry until n++ equals i. Only then does it run the consumer and broadcast "已触发%s效果！" with the entry's value. The comment has to explain that map iteration order is unspecified and that this does not matter for the odds. That is correct, but it is a detour through an unordered structure to pick something by position.

What the table really describes is a short, ordered list of effects, each with a name, a weight and an action. I will say that directly with a small private record ChaosEffect(String name, int weight, Consumer<MinecraftServer> action) and a List.of holding one entry per effect. Weather, time and sound get weight 1. Structure and block get weight 2. A TOTAL_WEIGHT constant sums the weights once at class load. It is declared after EFFECTS, so static initialisation sees the list already filled.

Picking becomes a standard cumulative walk. A private pickEffect(int roll) subtracts each weight from the roll and returns the first effect where the roll drops below zero. The tick handler draws method_43048(TOTAL_WEIGHT), passes the result in, runs the action and broadcasts effect.name(). The counter, the continue and the entry accessors all go away.

I considered keeping a flat list with duplicates, a List of Map.entry pairs where setStructure still appears twice. That removes the reliance on lambda identity, but it keeps weights expressed by repetition and still repeats the names. The record states the weight once. It also keeps the name next to its action, and adjusting the odds later means changing one number. I also thought about a NavigableMap keyed by cumulative weight. For five entries that adds more ceremony than the loop does, and the loop is easier to read.

Behaviour must not drift. The odds today are 1/7 for weather, 1/7 for time, 2/7 for structure, 2/7 for block and 1/7 for sound, because the map holds seven entries and each has equal chance. The new total is 1 + 1 + 2 + 2 + 1 = 7, and the weights give exactly the same fractions. The random source is the same field_9229 of the overworld, and it is still consumed by exactly one method_43048 call with bound 7 per trigger. Nothing else in the server's random sequence shifts. The modulo check on method_8510 against triggerTime * 20 is untouched, so effects still fire at the same ticks.

The one thing that changes is which raw draw maps to which effect. Before, it depended on Map.of's internal ordering. Now it follows list order. Nobody could rely on the old mapping, since it was unspecified by contract, and the distribution is identical. The chat text is built from the same format string and the same name strings, with the same bold red style. Players see exactly the same messages.

Two examples show the walk. A roll of 2 passes weather (2 − 1 = 1, not below zero) and time (1 − 1 = 0, not below zero), then hits structure (0 − 2 = −2), so setStructure runs and "已触发随机结构效果！" is broadcast. A roll of 6 gives 5 after weather, 4 after time, 2 after structure and 0 after block, then −1 at sound, so playSound runs. Under the present lines the same rolls would land on whatever map entry sits at position 2 or 6, which depends on the map's hash layout. The new mapping is deterministic and easy to reason about.

For the edge, the draw is strictly below TOTAL_WEIGHT, so the walk always returns inside the loop. The code after the loop is unreachable as long as weights are positive. I will return the last effect there with a comment, so the method compiles without inventing a new failure mode in a per-tick handler. A zero weight simply means that effect is never picked, because subtracting zero never crosses below zero on its own turn. That is the sensible meaning. A negative weight would be a programming mistake in this private table.

The supporting changes are small. java.util.Map is only used for the old table, so its import goes once the table is a List. The javadoc about method references at different places becomes false, so it is replaced by a short note that weights are relative and summed into the draw bound. The comment about map iteration order and the comment about position i are both removed along with the loop they described. The new line gets a one-line comment saying why every draw lands on an effect.

Nothing outside this class should notice. EFFECTS, the record and the helper are all private. register() keeps its signature, so the call in ChaosTweaks still works unchanged. The public effect methods changeWeather, changeTime, setStructure, changeBlock and playSound are untouched. The ENTITY_LOAD scaling handler is separate and stays as it is. The record is a nested type, which needs Java 16 or newer. The file already uses pattern-matching instanceof and String.formatted, so that level is already required.

A test should pin down the mapping from roll to effect across the whole range 0 through TOTAL_WEIGHT − 1. Expected: 0 gives weather, 1 gives time, 2 and 3 give structure, 4 and 5 give block, 6 gives sound. Summed, that is exactly seven rolls. It should also check that TOTAL_WEIGHT equals 7, so the trigger keeps its current odds. A check that the names in EFFECTS are the five existing strings would guard the chat output.

@@ -1,7 +1,6 @@
 package dev.telsano.chaostweaks;
 
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -33,18 +32,18 @@
     private static List<class_5321<class_3195>> structureKeys = null;
 
     /**
-     * Method references at different places are separate keys, so listing an effect twice doubles
-     * its odds of being picked.
+     * Weights are relative: an effect with weight 2 is twice as likely as one with weight 1. The
+     * draw bound is the sum of all weights.
      */
-    private static final Map<Consumer<MinecraftServer>, String> FUNCTIONS = Map.of(
-            ChaosEventHandler::changeWeather, "随机天气",
-            ChaosEventHandler::changeTime, "随机时间",
-            ChaosEventHandler::setStructure, "随机结构",
-            ChaosEventHandler::setStructure, "随机结构",
-            ChaosEventHandler::changeBlock, "随机方块",
-            ChaosEventHandler::changeBlock, "随机方块",
-            ChaosEventHandler::playSound, "随机声音"
+    private static final List<ChaosEffect> EFFECTS = List.of(
+            new ChaosEffect("随机天气", 1, ChaosEventHandler::changeWeather),
+            new ChaosEffect("随机时间", 1, ChaosEventHandler::changeTime),
+            new ChaosEffect("随机结构", 2, ChaosEventHandler::setStructure),
+            new ChaosEffect("随机方块", 2, ChaosEventHandler::changeBlock),
+            new ChaosEffect("随机声音", 1, ChaosEventHandler::playSound)
     );
+
+    private static final int TOTAL_WEIGHT = EFFECTS.stream().mapToInt(ChaosEffect::weight).sum();
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register(ChaosTweaks::command);
@@ -54,22 +53,15 @@
             if (server.method_30002().method_8510() % (ChaosTweaks.triggerTime * 20L) != 0) {
                 return;
             }
-            // Picks one entry by position in the map's iteration order; each entry has the same
-            // chance, whatever that order is.
-            int i = server.method_30002().field_9229.method_43048(FUNCTIONS.size());
-            int n = 0;
-            for (var entry : FUNCTIONS.entrySet()) {
-                // Only the entry at position i runs, and the chat message names that entry's
-                // effect.
-                if (n++ != i) continue;
-                entry.getKey().accept(server);
-                server.method_3760().method_43514(
-                        class_2561.
-                                method_43470("已触发%s效果！".formatted(entry.getValue()))
-                                .method_27696(
-                                        class_2583.field_24360.method_10982(true).method_10977(class_124.field_1061)
-                                ), false);
-            }
+            // The draw is below the total weight, so it always lands on exactly one effect.
+            ChaosEffect effect = pickEffect(server.method_30002().field_9229.method_43048(TOTAL_WEIGHT));
+            effect.action().accept(server);
+            server.method_3760().method_43514(
+                    class_2561.
+                            method_43470("已触发%s效果！".formatted(effect.name()))
+                            .method_27696(
+                                    class_2583.field_24360.method_10982(true).method_10977(class_124.field_1061)
+                            ), false);
         });
         // Gives every loaded non-player class_1309 that carries the injector a new random size.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
@@ -231,4 +223,20 @@
     private static boolean checkLoaded(class_3218 serverLevel, class_1923 chunkPos, class_1923 chunkPos2) {
         return class_1923.method_19281(chunkPos, chunkPos2).allMatch(chunk -> serverLevel.method_8477(chunk.method_8323()));
     }
+
+    /**
+     * Walks the effects in list order, subtracting each weight, and returns the one where the roll
+     * drops below zero.
+     */
+    private static ChaosEffect pickEffect(int roll) {
+        for (ChaosEffect effect : EFFECTS) {
+            roll -= effect.weight();
+            if (roll < 0) return effect;
+        }
+        // Unreachable while roll stays below TOTAL_WEIGHT.
+        return EFFECTS.get(EFFECTS.size() - 1);
+    }
+
+    private record ChaosEffect(String name, int weight, Consumer<MinecraftServer> action) {
+    }
 }
